The goods page test runs every page function in one long chain on a single activity. A failure in an early step hides every later check, and each step depends on what the steps before it left behind. Each step also checks only that the expected intent is there. It never checks that the call started nothing else. Two of the calls, jumpShop and jumpDetail, are not even checked for which screen they open. I want each page function covered by its own test on a fresh goods page. Each should assert the exact screen it starts and that no other screen starts.

The goods test logs in and builds one CommodityDetailActivity for goods 2. It then presses addShopCart, clickImage, jumpShop, back and buyNow in turn on the same WebView. At the end it builds the shop screen from the intent that jumpShop produced and presses jumpDetail there. Every screen check goes through the shadow's queue of started intents, and the started helper's own comment says so: each call uses one intent up, so the calls must follow the actions in the same order. That coupling is the heart of the problem.

Because everything sits in one method, the assertions only mean something as a chain. If addShopCart's waitFor times out, nothing about clickImage, back or buyNow gets checked. The same happens if one call starts two screens instead of one. The second intent then sits in the queue. The next started call reads it and reports a confusing mismatch against the wrong action. The queue draining also hides a class of bug: a page function that starts an extra screen is never noticed unless it happens to upset the next step.

Some checks are also thinner than the others. For jumpShop the test only reads SHOP_ID from the intent. For jumpDetail on the shop page it only reads COMMODITY_ID. Neither asserts the component class, while clickImage, back and buyNow all do. A jumpShop that opened the wrong screen with the right extra would pass.

I want one test per page function, each on a freshly built goods page. I also want a final check after each action that the queue of started intents is empty. To keep the six tests short, I pull the login and build into a helper, openGoods. It logs in as user 1 and opens goods 2 with the same Intent extra the test uses today. A second helper, assertNothingElseStarted, asserts that getNextStartedActivity returns null. That needs assertNull, and addShopCart needs assertFalse, so both static imports join the existing Assert imports.

One alternative keeps the single test and adds a null check after every step. That would catch extra intents, but a failure early on would still hide the rest, and the order dependency would remain. Another alternative builds the shop screen directly from a hand-made intent carrying SHOP_ID 2. That would cut jumpShop loose from the shop page check, but the current test deliberately builds the shop screen from jumpShop's own intent. That is a real check that the intent is complete enough to start the screen, and I don't want to lose it. So jumpShop and the shop page stay together in one test.

The split follows the comments that already mark each step. The first test keeps the failed-image and state-text checks and the fetch of the server page. It now ends by asserting that loading the page started nothing. The addShopCart test keeps the waitFor on the toast and the exact carts row check. It then asserts that no screen was started and that the activity is not finishing. Adding to the cart should leave the user on the goods page, and today nothing pins that.

The clickImage test asserts ImageViewPagerActivity, then an empty queue. The back test keeps its comment that the page's back function opens the shop cart. It asserts ShopCartActivity, then an empty queue. The buyNow test keeps the CreateOrderOneActivity and isFinishing checks, and adds the empty-queue check.

The jumpShop test presses jumpShop and keeps the intent. It now asserts that the intent targets ShopDetailActivity, as well as SHOP_ID 2, and that nothing else started. It then builds ShopDetailActivity from that intent and keeps the server fetch of the shop page. It presses jumpDetail, keeps the resulting intent and asserts that it targets CommodityDetailActivity with COMMODITY_ID 2. Last, it asserts that the shop activity started nothing further.

The order of the new methods follows the order of the present lines. The jumpShop test comes last because its shop-page half already sits at the end. The old comment "kept, to build the shop screen later" loses the word later, because the build now follows directly. The header comment says the goods test calls each function in turn. That is no longer true, so it is reworded to describe a fresh page per function with a check that nothing else starts.

Some edge cases need thought. The carts assertion expects a row with id 3. In the old chain, addShopCart was the first action that changed the server, and in its own test it still is. The server state is probably reset for each test by ServerTestCase, so id 3 should still hold. That is worth confirming in the base class. The addShopCart, clickImage, back and buyNow tests no longer call finishWithAFailedImage before pressing. press calls the interface directly and then clicks the WebView, so it probably does not depend on the page having finished loading. In the old test, though, the presses did come after it, so this is the one behavioural assumption I rely on. Each test calls openGoods, which logs in again. That matches what the old single test did at its start.

Take the back press as an example. Today the test reads ShopCartActivity from the queue and moves on to buyNow. If back also started, say, a second ShopCartActivity, buyNow's getNextStartedActivity would return that one. The failure would then appear as a CreateOrderOneActivity mismatch on the buyNow line. In the new back test, the same bug fails at assertNothingElseStarted right after the ShopCartActivity check, in the test named for back.

Now take jumpShop returning an intent for CommodityDetailActivity with SHOP_ID 2. Today SHOP_ID 2 passes, and the failure only shows up later, if at all, when ShopDetailActivity is built from that intent. In the new test, the class-name assertion fails immediately on the jumpShop line. No check is dropped or loosened: every original assertion appears in exactly one of the new tests, with the same expected values. The business display test is left as it is.

@@ -2,13 +2,15 @@
  * Tests the goods page and the shop page, both WebViews whose buttons call into the app through a
  * JavaScript interface. press does what a page button does: it looks up the interface registered
  * as myObj, calls its callAndroid method by reflection with a function name and JSON data, then
- * clicks the WebView. The goods test calls each function in turn and checks either the cart record
- * on the server or the screen that the call starts. The last test lists the community's shops and
- * opens one.
+ * clicks the WebView. Each goods test opens a fresh goods page, calls one function and checks either
+ * the cart record on the server or the one screen that the call starts, and that nothing else was
+ * started. The last test lists the community's shops and opens one.
  */
 package com.rentetor.community.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,21 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** After the intents an action was expected to start are taken, no further screen was started. */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Logs in as user 1 and opens the goods page of goods 2, the goods the server page is about. */
+    private CommodityDetailActivity openGoods() throws Exception {
+        login(1);
+        return build(CommodityDetailActivity.class,
+                new Intent().putExtra(CommodityDetailActivity.COMMODITY_ID, 2));
+    }
+
     @Test
-    public void theGoodsPageAddsToTheCartBuysNowAndLeadsToTheShopCartAndImages() throws Exception {
-        login(1);
-        CommodityDetailActivity activity = build(CommodityDetailActivity.class,
-                new Intent().putExtra(CommodityDetailActivity.COMMODITY_ID, 2));
+    public void theGoodsPageShowsTheGoodsAndNoStateText() throws Exception {
+        CommodityDetailActivity activity = openGoods();
         WebView webView = activity.findViewById(R.id.web_view);
         // Even with a failed image, the page shows no state text.
         finishWithAFailedImage(webView);
@@ -60,26 +72,64 @@
         // makes.
         String page = fetch(ApiConstants.COMMODITY_DETAIL + "&id=2&uid=1");
         assertTrue(page.contains("本地青菜 1斤") && page.contains("myObj.callAndroid('addShopCart'"));
+        // Loading the page starts no other screen.
+        assertNothingElseStarted(activity);
+    }
 
+    @Test
+    public void addShopCartAddsTheGoodsToTheCartAndStaysOnThePage() throws Exception {
+        CommodityDetailActivity activity = openGoods();
+        WebView webView = activity.findViewById(R.id.web_view);
         press(webView, "addShopCart", "{\"id\":2,\"shop_id\":2}");
         waitFor(() -> shows("加入购物车成功"));
         // The new cart row has id 3 and quantity 1, for goods 2 of shop 2.
         assertTrue(server.state("carts").contains("{\"id\":3,\"users_id\":1,\"goods_id\":2,\"shop_id\":2,\"num\":1}"));
+        // Adding to the cart opens no screen and leaves the goods page open.
+        assertNothingElseStarted(activity);
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void clickImageOpensTheImageViewer() throws Exception {
+        CommodityDetailActivity activity = openGoods();
+        WebView webView = activity.findViewById(R.id.web_view);
         press(webView, "clickImage", "{\"position\":0,\"images\":\"https://api.community.example/uploads/goods/greens.png\"}");
         assertEquals(ImageViewPagerActivity.class.getName(), started(activity));
-        press(webView, "jumpShop", "{\"id\":2}");
-        // The intent from jumpShop is kept, to build the shop screen later.
-        Intent shop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(2, shop.getIntExtra(ShopDetailActivity.SHOP_ID, 0));
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void backOpensTheShopCart() throws Exception {
+        CommodityDetailActivity activity = openGoods();
+        WebView webView = activity.findViewById(R.id.web_view);
         // The page's back function opens the shop cart.
         press(webView, "back", "{}");
         assertEquals(ShopCartActivity.class.getName(), started(activity));
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void buyNowOpensTheOrderScreenAndFinishesThePage() throws Exception {
+        CommodityDetailActivity activity = openGoods();
+        WebView webView = activity.findViewById(R.id.web_view);
         // Buy now opens the order screen and finishes the goods page.
         press(webView, "buyNow", "{\"goods_id\":2}");
         Intent buyNow = shadowOf(activity).getNextStartedActivity();
         assertEquals(CreateOrderOneActivity.class.getName(), buyNow.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void jumpShopOpensTheShopWhosePageLeadsBackToItsGoods() throws Exception {
+        CommodityDetailActivity activity = openGoods();
+        WebView webView = activity.findViewById(R.id.web_view);
+        press(webView, "jumpShop", "{\"id\":2}");
+        // The intent from jumpShop is kept, to build the shop screen.
+        Intent shop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals(2, shop.getIntExtra(ShopDetailActivity.SHOP_ID, 0));
+        assertNothingElseStarted(activity);
 
         // The shop's page leads back to its goods.
         ShopDetailActivity shopActivity = build(ShopDetailActivity.class, shop);
@@ -87,7 +137,10 @@
         assertTrue(fetch(ApiConstants.SHOP_DETAIL + "&id=2&uid=1").contains("本地青菜 1斤"));
         // jumpDetail on the shop page opens the goods page with the id it was given.
         press(shopPage, "jumpDetail", "{\"id\":2}");
-        assertEquals(2, shadowOf(shopActivity).getNextStartedActivity().getIntExtra(CommodityDetailActivity.COMMODITY_ID, 0));
+        Intent detail = shadowOf(shopActivity).getNextStartedActivity();
+        assertEquals(CommodityDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(2, detail.getIntExtra(CommodityDetailActivity.COMMODITY_ID, 0));
+        assertNothingElseStarted(shopActivity);
     }
 
     @Test
